The SMS-code countdown on the registration screen does not survive the activity being recreated. After a rotation or another configuration change, the timer is thrown away, the new screen starts with requests allowed again, and the user can ask for another code seconds after the last one. Anyone can get around the 60-second wait just by turning the phone.

After recreation the screen should keep counting down from where it was and keep blocking new requests until the original 60 seconds are over. Once that time has passed, requests should be allowed immediately.

Today the only record that a countdown is running lives in two instance fields. One is canGetSmCode, set to false inside countDown(). The other is the CountDownTimer held in timer. getSmCode() refuses to send a request while canGetSmCode is false. onFinish of the timer sets it back to true once the 60000 ms have elapsed. That works as long as the same activity instance lives for the whole minute.

On a configuration change, Android destroys the activity and builds a new instance. onDestroyVu runs cancelCountDown(), which stops the timer and nulls it. That part is correct, because a timer must not keep calling into a dead view. The new instance starts with canGetSmCode initialised to true and timer null. Its button probably shows the default "get verify code" text, because the view is built fresh. Nothing carries the countdown over, so a rotation re-enables the button instantly.

Here is a concrete case. The user requests a code when SystemClock.elapsedRealtime() is 100000, so countDown() starts a 60000 ms timer. They rotate the device at 120000. Right now the old timer is cancelled, the new screen allows requests, and a second tap at 121000 sends another verify-code request only 21 seconds after the first. With the change, the first countDown() records an end time of 160000. When the state is saved at rotation, that 160000 goes into the instance-state Bundle. The new instance computes 160000 - 120000 = 40000 ms remaining and starts a countdown of that length. Its first tick shows 39 because of the existing integer division. canGetSmCode stays false until 160000.

I want the state in the activity's saved-instance Bundle, not in a static field or in preferences. The Bundle is exactly what Android hands back to a recreated activity, and it does not leak into a later, unrelated launch of the screen. A static would outlive the screen and block the button the next time the user opens registration from the login page, which would be wrong. Preferences would need a format decision that nothing else in the app relies on. The Bundle is private to this screen and disappears when the user leaves it for good.

The value I store is an absolute end time on the SystemClock.elapsedRealtime() clock, not the remaining milliseconds. If I stored "remaining" at save time, any delay between saving and restoring would be added to the wait. That delay can be long if the process is killed in the background and the activity is restored later. With an end time, the restored screen subtracts the current elapsedRealtime and gets the true remainder. elapsedRealtime is monotonic and keeps counting during sleep, unlike the wall clock, which the user can change. A saved-instance Bundle is not restored across a reboot, so the clock being reset at boot does not matter here.

To make this work, countDown() needs to accept a duration. I keep the existing no-argument countDown(), which getSmCode()'s onSuccess calls. It now delegates to a new countDown(long millisInFuture) with the full 60000 ms. The restore path calls the new method with the remainder. The one-timer-at-a-time guard, the flip of canGetSmCode to false, and the tick and finish callbacks all stay in the shared method. That way a restored countdown behaves exactly like a fresh one, including the isFinishing/isDestroyed checks and the reset in onFinish. The shared method also records countDownEndTime as elapsedRealtime plus millisInFuture just before starting the timer.

I lift the literal 60000L and 1000L into named constants. The full length is now used in two places: the fresh countdown and the range check on restore. A single constant keeps them from drifting apart. The interval moves with it so the CountDownTimer constructor reads consistently. The comment above the constructor says it counts down 60000 ms, which is no longer always true, so I rewrite it. The new comment says it counts down millisInFuture, which is 60000 ms for a fresh request, and keeps the note about truncation.

cancelCountDown() also clears countDownEndTime, so the field always means "a countdown is running and ends then". onFinish already goes through cancelCountDown(), so a finished countdown leaves 0 behind. onDestroyVu also calls cancelCountDown(). That is safe because onSaveInstanceState runs before the activity is destroyed, so the end time has already been written when it is cleared.

For saving, I override onSaveInstanceState, call super first, and put the end time under a private key only when a timer is running and the end time is positive. With no countdown, nothing is written. A restored screen then reads the default 0 and does nothing, which matches today's behaviour for that case.

For restoring, I override onRestoreInstanceState rather than reading the Bundle in init(). init() is reached through onBindVu and has no access to the saved state. onRestoreInstanceState is only called when there is a saved Bundle, and it runs after onCreate, where the view is probably already bound by the base class. I still check vu != null before starting the countdown, because countDown() will eventually touch vu in its ticks.

The restore checks the remainder in both directions. If it is zero or negative, the countdown ran out while the screen was gone. Then nothing is started, canGetSmCode keeps its initial true, and the user can request a code right away, which is what the task asks for. If the remainder is larger than the full countdown length, the stored value cannot be right. I drop it rather than block the button for longer than the normal 60 seconds.

Edge cases I check: a rotation during the loading dialog before the server answers. The request's onSuccess then lands on the finishing instance. Its existing guard skips countDown(), so no end time is saved and the new screen allows requests again. That is the same as today and out of scope here. Another case is rotating twice within one minute. The restored countdown records the same end time again, because elapsedRealtime plus the remainder equals the original end. The second recreation therefore restores the same deadline, not a fresh 60 seconds.

A test should drive this with Robolectric, the way the existing account test already builds this activity. Start a countdown, advance the clock by 20 seconds, and recreate the activity. Then assert that the new instance still refuses getSmCode until the remaining 40 seconds pass. A second case should advance the clock past the end before recreating and assert that a request is allowed at once. A third should confirm that a screen which never started a countdown restores with requests allowed. The header comment of the class gets one extra sentence saying that the countdown survives recreation.

@@ -4,14 +4,17 @@
  * code and the MD5 of the password, then shows a success dialog. With it, the button calls
  * quickRegister(), which also sends the third-party type and id, saves the returned user info and
  * jumps to the home screen. Requesting an SMS code starts a single 60-second countdown, and
- * canGetSmCode blocks new requests until it ends. Each request shows a loading dialog, and every
- * callback's onFinish hides it again.
+ * canGetSmCode blocks new requests until it ends. The countdown's end time is kept across
+ * activity recreation, so rotating the screen neither resets nor shortens it. Each request shows
+ * a loading dialog, and every callback's onFinish hides it again.
  */
 package com.melreria.wm.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,14 @@
     private boolean canGetSmCode = true;
     // 倒计时计时器
     private CountDownTimer timer;
+    // 验证码倒计时总时长
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    // 倒计时间隔
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    // 保存倒计时结束时间的键
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    // 倒计时结束时刻(SystemClock.elapsedRealtime),0 表示没有正在进行的倒计时
+    private long countDownEndTime;
     // 三方登录类型
     private int thirdLoginType;
     // 三方登录后唯一标识符
@@ -83,6 +94,31 @@
         // keeps running and no dialog window outlives the screen.
         cancelCountDown();
         hideRegisterSucDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is saved as its end time on the elapsedRealtime clock, so a
+        // recreated screen keeps blocking new code requests until the original countdown is over,
+        // however long the recreation itself takes.
+        if (timer != null && countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        if (endTime <= 0) return;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Restarts the countdown with what is left of it. A countdown that ran out while the
+        // screen was gone, or a value longer than a full countdown, is dropped, and codes can be
+        // requested again at once.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS && vu != null) {
+            countDown(remaining);
+        }
     }
 
     @Override
@@ -148,15 +184,24 @@
      * 开始计时
      */
     private void countDown() {
+        countDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 按剩余时长开始计时
+     */
+    private void countDown(long millisInFuture) {
         // Only one timer may exist at a time, so a second call while a countdown runs does
         // nothing.
         if (timer != null) return;
         canGetSmCode = false;
-        // Counts down 60000 ms in 1000 ms ticks. Integer division truncates, so a tick with
-        // millisUntilFinished of 59999 shows 59.
+        // The end time is recorded so onSaveInstanceState can hand it to a recreated screen.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down millisInFuture ms (60000 ms for a fresh request) in 1000 ms ticks. Integer
+        // division truncates, so a tick with millisUntilFinished of 59999 shows 59.
         timer = new CountDownTimer(
-                60000L,
-                1000L
+                millisInFuture,
+                COUNT_DOWN_INTERVAL
         ) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -189,6 +234,7 @@
             timer.cancel();
             timer = null;
         }
+        countDownEndTime = 0L;
     }
 
     /**
